A listener that has been unregistered can still be told about an engine event. If one listener reacts to an event, for example a lost connection, by unregistering another, the second may still receive that same event, although removal has already returned. The same happens when a listener tears the whole handler down from inside its callback. Screens that have released their resources then act on events they opted out of. Once a listener is removed during an event, it should not be called for that event, whichever event it is. Listeners that stay registered must receive what they receive today.

Every forwarding callback in the nested handler walks mEventHandlers.keySet() directly and calls each key as it comes. The listeners are the keys of a ConcurrentMap, and iterating one while it is being modified is safe in the sense that nothing throws. Safe is not the same as current, though. The iterator may hand out a key that has left the map since the walk began, and nothing in these loops asks whether the key is still there.

The stale key is not a remote possibility. The implementation is probably ConcurrentHashMap, whose iterator looks one element ahead: when next() returns the first key, the iterator already holds the entry it will return next. If the first listener removes the second while handling the event, the map no longer contains the second, but the iterator still does. The following turn of the loop returns it and the callback goes out regardless.

Take two listeners, A and B, with A first in iteration order, and onConnectionLost() arriving. A responds by calling removeEventHandler(B). Today the loop moves on to B, finds it non-null, and calls B.onConnectionLost(). With the new dispatch, the walk still yields B, but containsKey(B) is false, so B hears nothing. If A leaves B alone, containsKey(B) is true and B is called exactly as before.

Teardown is the second case to get right. The header says destroy empties the listener map and drops it. Suppose A calls destroy from onUserOffline(7, 0). Today the prefetched B is still called with 7 and 0 after everything is supposed to be over. A naive check that reads the mEventHandlers field again on each turn would be worse, because the field is null by then and the loop would fail with a NullPointerException. So the dispatch takes the map into a local once, then iterates and checks that same object. The cleared map contains nobody, and the walk ends quietly.

The existing guards do not help here. Four of the loops test eventHandler != null, and the loops for user joined, user offline and join success test nothing. A removed listener is a perfectly good non-null object, so the null test lets it through. A concurrent map that refuses null keys, as I expect this one does, makes the test pointless as well. What matters is membership, and that question has to be asked immediately before each delivery.

I could put a membership check into each of the seven loops. That would be shorter, but each loop would also need the local reference to survive a teardown, and the difference between the guarded and unguarded loops shows how easily such copies drift apart. I prefer one private method, notifyHandlers, that owns the walk and the check, with each callback supplying only the call it wants made. A callback that later starts forwarding then gets the same rule without having to remember it.

Taking a snapshot of the listeners before the loop is the other obvious idea, and it goes the wrong way. A copied list fixes who is called at the moment the event starts, so a listener removed halfway through would always be called, not just sometimes. Locking around dispatch and removal would be stronger against other threads, but it would hold a lock while running foreign listener code, which invites deadlocks between the engine's thread and whichever thread unregisters.

That leaves a limit I want to state honestly. If removal happens on another thread between containsKey returning true and the listener being entered, the call still goes through. The check shrinks that window to almost nothing but does not close it. When the removal is made from within a listener's callback, on the dispatching thread, there is no window at all, and that is the case the comment on removeEventHandler promises. I word it that way so nobody reads a cross-thread guarantee into it.

For the shape of the supplied call I use a small private interface, Notification, with one method, and anonymous classes at the call sites. Lambdas would read better, but I would have to check that the build accepts them, and the nested handler is already an anonymous class, so the style is at home. For the same reason I mark the captured parameters final where they are not yet: in onConnectionStateChanged, onRtmpStreamingStateChanged and onJoinChannelSuccess. Final on a parameter does not alter the overriding signature.

What listeners receive must not shift. Connection changes still arrive through onConnectionStateFailed with the raw state and reason, the streaming filter on 3 and 4 stays in front of its dispatch, and onFirstRemoteVideoDecoded still takes no arguments. The uid is captured as the int the engine gives and passed in the same way, so uid 42 reaches onUserJoined as 42, with the same conversion as now. The order is still the map's own iteration order, and the log lines still come before the listeners are told.

Outside this class nothing needs to follow. AgoraRtcManager registers and unregisters its listeners through addEventHandler and removeEventHandler, and both keep their signatures and their immediate effect on the map. An event arriving after destroy fails on the missing map as it does today; that is a separate matter and I leave it alone. The header sentence saying the nested handler iterates the listeners would become inaccurate, so it changes to say that it notifies them.

A test should register two listeners that each remove the other when called, fire onConnectionLost, and expect exactly one call in total. Making the removal mutual avoids depending on iteration order. The same pair should run through the other six forwarded events, using state 4 for streaming. A further test should have each listener call destroy only if it is the first one reached, and expect one call and no exception. Finally, two passive listeners should both receive onJoinChannelSuccess with the channel, uid and elapsed values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Relays Agora engine callbacks to the app's RtcEventHandler listeners. Listeners are the keys of
  * a ConcurrentMap used as a set, managed through addEventHandler and removeEventHandler. The
- * nested IRtcEngineEventHandler in mRtcEventHandler iterates them for connection-state changes,
+ * nested IRtcEngineEventHandler in mRtcEventHandler notifies them of connection-state changes,
  * connection loss, first remote frame, user join and leave, join success and selected RTMP
  * streaming states, while its other callbacks only log. destroy empties the listener map and drops
  * both it and the nested handler.
@@ -47,31 +47,33 @@
 
     public IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
-        public void onConnectionStateChanged(int state, int reason) {
+        public void onConnectionStateChanged(final int state, final int reason) {
             super.onConnectionStateChanged(state, reason);
             Logger.i(AgoraEngineEventHandler.class, "onConnectionStateChanged : " + state + "," + reason);
 
             // Every state change, not only failures, is reported through onConnectionStateFailed
             // with the engine's raw state and reason codes.
-            for (RtcEventHandler eventHandler : mEventHandlers.keySet()) {
-                if (eventHandler != null) {
+            notifyHandlers(new Notification() {
+                @Override
+                public void deliverTo(RtcEventHandler eventHandler) {
                     eventHandler.onConnectionStateFailed(state, reason);
                 }
-            }
-        }
-
-        @Override
-        public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
+            });
+        }
+
+        @Override
+        public void onRtmpStreamingStateChanged(final String url, final int state, final int errCode) {
             super.onRtmpStreamingStateChanged(url, state, errCode);
             // Only updates whose state or errCode equals 3 or 4 reach the listeners, with url,
             // state and errCode unchanged; all other streaming updates stop here after no action.
             if (errCode == 3 || errCode == 4 || state == 3 || state == 4) {
                 Logger.e("ssss", " onRtmpStreamingStateChanged 重新推流");
-                for (RtcEventHandler eventHandler : mEventHandlers.keySet()) {
-                    if (eventHandler != null) {
-                        eventHandler.onRtmpStreamingStateChanged(url, state,errCode);
+                notifyHandlers(new Notification() {
+                    @Override
+                    public void deliverTo(RtcEventHandler eventHandler) {
+                        eventHandler.onRtmpStreamingStateChanged(url, state, errCode);
                     }
-                }
+                });
             }
         }
 
@@ -79,11 +81,12 @@
         public void onConnectionLost() {
             super.onConnectionLost();
             Logger.i(AgoraEngineEventHandler.class, "onConnectionLost : ");
-            for (RtcEventHandler eventHandler : mEventHandlers.keySet()) {
-                if (eventHandler != null) {
+            notifyHandlers(new Notification() {
+                @Override
+                public void deliverTo(RtcEventHandler eventHandler) {
                     eventHandler.onConnectionLost();
                 }
-            }
+            });
         }
 
         @Override
@@ -116,28 +119,35 @@
             Logger.i(AgoraEngineEventHandler.class, "onFirstRemoteVideoFrame : ");
             // uid, width, height and elapsed are not passed on; listeners only learn that a remote
             // frame arrived.
-            for (RtcEventHandler eventHandler : mEventHandlers.keySet()) {
-                if (eventHandler != null) {
+            notifyHandlers(new Notification() {
+                @Override
+                public void deliverTo(RtcEventHandler eventHandler) {
                     eventHandler.onFirstRemoteVideoDecoded();
                 }
-            }
+            });
         }
 
         @Override
         public void onUserJoined(final int uid, final int elapsed) {
             // The engine's int uid is widened to the listener's long, keeping its value and sign.
             Logger.e("sssss", "onUserJoined : " + uid);
-            for (RtcEventHandler eventHandler : mEventHandlers.keySet()) {
-                eventHandler.onUserJoined(uid, elapsed);
-            }
+            notifyHandlers(new Notification() {
+                @Override
+                public void deliverTo(RtcEventHandler eventHandler) {
+                    eventHandler.onUserJoined(uid, elapsed);
+                }
+            });
         }
 
         @Override
         public void onUserOffline(final int uid, final int reason) {
             Logger.i(AgoraEngineEventHandler.class, "onUserOffline : " + uid + "," + reason);
-            for (RtcEventHandler eventHandler : mEventHandlers.keySet()) {
-                eventHandler.onUserOffline(uid, reason);
-            }
+            notifyHandlers(new Notification() {
+                @Override
+                public void deliverTo(RtcEventHandler eventHandler) {
+                    eventHandler.onUserOffline(uid, reason);
+                }
+            });
         }
 
         @Override
@@ -169,12 +179,15 @@
         }
 
         @Override
-        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             Logger.i(AgoraEngineEventHandler.class, "onJoinChannelSuccess : " + channel);
             // The channel name is forwarded as received and the int uid is widened to long.
-            for (RtcEventHandler eventHandler : mEventHandlers.keySet()) {
-                eventHandler.onJoinChannelSuccess(channel, uid, elapsed);
-            }
+            notifyHandlers(new Notification() {
+                @Override
+                public void deliverTo(RtcEventHandler eventHandler) {
+                    eventHandler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
+            });
         }
 
 
@@ -203,7 +216,29 @@
         this.mEventHandlers.put(handler, 0);
     }
 
+    /**
+     * A handler removed from within a listener's callback is not called for the event in progress.
+     */
     public void removeEventHandler(RtcEventHandler handler) {
         this.mEventHandlers.remove(handler);
     }
+
+    /** The single listener call that one engine event leads to. */
+    private interface Notification {
+        void deliverTo(RtcEventHandler eventHandler);
+    }
+
+    /**
+     * The key iterator can still return a handler that was removed after the walk began, so each
+     * one is looked up again right before its call. The local reference keeps the walk valid when
+     * a listener calls destroy.
+     */
+    private void notifyHandlers(Notification notification) {
+        final ConcurrentMap<RtcEventHandler, Integer> handlers = mEventHandlers;
+        for (RtcEventHandler eventHandler : handlers.keySet()) {
+            if (handlers.containsKey(eventHandler)) {
+                notification.deliverTo(eventHandler);
+            }
+        }
+    }
 }
